The "more movies" screen configures its list in a confusing way. It first installs a vertical list layout, then immediately replaces it with a three-column grid. The column count is also written twice, and the grid setup is mixed into the header and data code. The setup should be a single clear step that keeps the column count in one place, with the screen looking and behaving exactly as it does now.

Today `initView` sets a vertical `LinearLayoutManager` on `binding.recycler`, builds `adapter03` from `queryLimit(20)`, and then calls `setLayoutManager` again with a `GridLayoutManager` of 3 columns. The first layout manager is never used. No adapter is attached while it is installed, and it is overwritten before `setAdapter` runs. An existing comment has to explain this, which is a sign that the code is misleading rather than intentional. The same column count 3 is also passed separately to `GridLayoutManager` and to `GridSpacesItemDecoration`. If someone later changes the grid to two or four columns and updates only one of them, the spacing decoration will disagree with the real column layout. The grid wiring sits between title handling, data loading and click handling, so none of it reads as one concern.

The simplest fix is to drop the dead linear layout manager, together with its now-unused import, and move the three recycler lines into one private helper. The helper takes the column count once and installs the grid, the 8dp spacing decoration and the adapter. I also considered a class-level constant for the span count. The helper parameter is enough, though: the value appears once at the call site and both users read the same variable, so they cannot drift apart. A constant would add a declaration far from its only use. I leave the anonymous `OnItemClickLitener` as it is. Turning it into a lambda would rely on details of that interface that I have not checked, and it is unrelated to the layout duplication.

The order of effects stays the same. The adapter is constructed from the database first, then the grid layout manager is set, then the decoration is added, then the adapter is attached. After that the click listener is registered and `BaseCoreManager.getInstance().showForActivity(this)` runs last, as before. Since the linear manager never displayed anything, removing it changes nothing visible. The helper uses `mContext` where the old line used `this.mContext`, which is the same field. The comments about the 20-movie query and the unfiltered title stay where they are. The comment about replacing the linear manager no longer applies and goes away. The 8dp comment moves onto the helper's description.

For example, with `setupGrid(3)` the recycler ends up with a `GridLayoutManager` of span 3, one `GridSpacesItemDecoration(3, dp2px(8), false)`, and `adapter03` holding at most 20 movies. That is exactly the end state the old sequence reached after its detour through the linear manager. If a later change calls `setupGrid(2)`, both the layout and the spacing get 2 together, where previously two literals had to be edited.

The screen is opened from the main fragment with the title "每日专题", and a fragment test opens this activity, so behaviour must stay identical. A test should check four things after the activity is created. The recycler's layout manager should be a `GridLayoutManager` with span count 3. Exactly one item decoration should be present. The adapter should be `adapter03`. The header title should still equal the passed "type" extra.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.twds.lom.R;
@@ -66,16 +65,11 @@
         String title = getIntent().getStringExtra("type");
         binding.include2.setTitleStr(title);
         binding.include2.ivTitleBack.setImageResource(R.mipmap.aa_fh);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the database's first 20 movies; the list is not filtered by the title
         // passed in.
         adapter03 = new MovieAdapter03(mContext, DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(20), R.layout.item_movie03);
-        // This call replaces the vertical LinearLayoutManager set two lines above, so the list is
-        // shown as a three-column grid.
-        binding.recycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-        // Adds 8dp gaps between the three grid columns.
-        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
-        binding.recycler.setAdapter(adapter03);
+        // The list is shown as a three-column grid.
+        setupGrid(3);
         adapter03.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity itemBean) {
@@ -86,4 +80,14 @@
         // Hands this activity to BaseCoreManager after the list and click handler are set up.
         BaseCoreManager.getInstance().showForActivity(this);
     }
+
+    /**
+     * Lays the list out as a grid of spanCount columns with 8dp gaps between them and attaches
+     * adapter03, so the layout and the spacing always use the same column count.
+     */
+    private void setupGrid(int spanCount) {
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(8), false));
+        binding.recycler.setAdapter(adapter03);
+    }
 }
